An end-of-request row always takes its timestamp from the clock at the moment it is constructed. That is a problem when a row is re-addressed to another target server. The preparer does this by building a fresh row from the incoming one. The copy then reports when it was re-addressed, not when the request actually ended, and the applier uses that value as the end of the copy phase.

The row should be able to carry a given creation time. There should also be a direct way to re-address a row that keeps its request, source, session and original timestamp. Existing constructors must keep their current behaviour.

Today both data-taking constructors end by assigning `m_sTimestamp = Globals.getCurrentGMTTImeStampMilli()`. The only other way the field changes is `readExternal`, which overwrites it with whatever the sender wrote. So a row built in the process always gets "now", and a row received over the wire always keeps the sender's "now". Nothing lets a caller say "this row ended at time X".

That matters because of how the row moves through the pipeline. The preparer's control row generator takes an incoming end-of-request row, casts it, and builds a new one with the incoming request ID, source server ID and session ID plus a destination server ID. It uses the four-argument constructor, so the copy is stamped again at the moment of copying. The copy applier later passes `getTimestamp()` to `setEndCopyPhase`. The end of the copy phase is therefore recorded as the fan-out time rather than the time the request finished at the source. With several targets, each copy probably gets a slightly different time for the same logical event.

Here is an example. The retrieve processor builds a row for request "rep1" from server 1 with session "s1" at T1. Later, at T2, the generator re-addresses it to server 3. Under the present lines the row for server 3 reports T2, and the sync meter for server 3 records T2 as the end of the copy phase. Under the new lines, re-addressing through the new copy method yields a row with request "rep1", source 1, target 3, session "s1" and timestamp T1. Every target sees the same end time.

I want two things. First, constructors that accept the creation timestamp explicitly, one alongside each existing form: request, source and session, and request, source, target and session. Second, a method on the row that returns a copy addressed to a different target server and carries over every identifying field, including the timestamp. The generator can then use that instead of rebuilding the row field by field. Putting the copy logic on the row keeps knowledge of which fields belong to an end-of-request row inside the class. That way a later field cannot silently be dropped by callers that rebuild it.

An alternative would be a setter for the timestamp. I would rather not make a control row mutable after construction. Rows are handed between threads and serialized, and the class has so far only been written to from constructors and `readExternal`. Another option would be to keep the incoming row and only change its target. That would mean reaching into the target field of the parent class, and it would make two targets share one object. A new object per target is safer.

For the explicit form I treat a `null` timestamp as "use the current time". This lets the old constructors delegate to the new ones with `this(..., null)` and keep exactly their present result, with the clock read at the same point after the parent constructor has run. It also lets tools that replay rows from text, which may not have a time for every row, pass through what they have. The fallback lives in one small private static helper so the two new constructors cannot drift apart. A non-null value is stored as given. I do not parse or validate it, because its format is whatever `Globals` produces and the class never interprets it.

Overload resolution needs a check. The new four-argument constructor takes (String, int, String, String), and the existing one takes (String, int, int, String). The third argument decides between them. An int or anything widened to int still picks the existing target form, and a String or `null` picks the new one. No existing four-argument call could have passed a String or `null` third, so every current call compiles to the same constructor as before. The three-argument delegation passes a String-typed session ID, so it resolves to the new session-plus-timestamp form without ambiguity. The five-argument form is new and does not collide with anything.

The three-argument delegating constructor keeps the existing comment about when the timestamp is taken, moved in front of the `this` call, because it still describes its behaviour. The row type 0 and the override flag being forced to true move into the new constructors. Every way of building the row from data, including the copy method, still produces an override-enabled type-0 row.

The copy method calls the inherited `getRequestID()` and `getSourceServerID()`. The generator already calls these on the incoming row that it casts to this class, so they are available here. It then passes its own session ID and timestamp into the five-argument constructor along with the new target. It does not copy the target, since replacing that is the purpose of the method.

Serialization does not change at all. `writeExternal` and `readExternal` still write and read the parent state, then the session ID, then the timestamp, so stored or in-flight rows remain compatible. The class comment and the `@return` text of `getTimestamp` should now say that the value is the time the request ended. That is the construction time unless one was supplied, and it is kept across re-addressing and transfer. That is the contract the applier relies on.

A test should pin down four things. A row built by either existing constructor still has a non-null timestamp taken from the clock. A row built with an explicit timestamp returns exactly that string. Passing `null` falls back to the clock. The copy for another target returns the same request ID, source server ID, session ID and timestamp as the original, but reports the new target. It is also worth checking that a round trip through `writeExternal` and `readExternal` of a copied row still yields the original timestamp. The generator itself should then switch to the copy method, but that is a separate change in its own class.

@@ -12,7 +12,10 @@
 
 /**
  * This control row marks the end of a replication request.
- * 
+ * <p>
+ * The row carries the time at which the request ended. That is the construction time unless
+ * a timestamp is given explicitly. The value is kept when the row is serialized and when it is
+ * re-addressed to another target server with {@link #copyForTarget(int)}.
  */
 
 public class EndRequestRow extends ControlRow
@@ -45,14 +48,32 @@
 	 */
 	public EndRequestRow(String sReqID, int nSrcServerID, String sSessionID)
 	{
+		// The timestamp is taken when the row is built, not when it is sent. A deserialized row
+		// keeps the sender's value, because readExternal overwrites it.
+		this(sReqID, nSrcServerID, sSessionID, null);
+	}
+
+	/**
+	 * Constructs a <CODE>EndRequestRow</CODE> with the specified data and creation time
+	 * 
+	 * @param sReqID
+	 *            The logical request ID
+	 * @param nSrcServerID
+	 *            The logical source server ID
+	 * @param sSessionID
+	 *            The request session ID
+	 * @param sTimestamp
+	 *            The row creation timestamp, in the form returned by {@link #getTimestamp()};
+	 *            <CODE>null</CODE> means the current time
+	 */
+	public EndRequestRow(String sReqID, int nSrcServerID, String sSessionID, String sTimestamp)
+	{
 		// Always row type 0.
 		super(sReqID, nSrcServerID, 0);
 		this.m_sSessionID = sSessionID;
 		// The inherited override flag is always true for end-of-request rows.
 		this.m_bOverrideDisabledChannel = true;
-		// The timestamp is taken when the row is built, not when it is sent. A deserialized row
-		// keeps the sender's value, because readExternal overwrites it.
-		this.m_sTimestamp = Globals.getCurrentGMTTImeStampMilli();
+		this.m_sTimestamp = resolveTimestamp(sTimestamp);
 	}
 
 	/**
@@ -69,10 +90,29 @@
 	 */
 	public EndRequestRow(String sReqID, int nSrcServerID, int nTrgServerID, String sSessionID)
 	{
+		this(sReqID, nSrcServerID, nTrgServerID, sSessionID, null);
+	}
+
+	/**
+	 * Constructs a <CODE>EndRequestRow</CODE> with the specified data and creation time
+	 * 
+	 * @param sReqID
+	 *            The logical request ID
+	 * @param nSrcServerID
+	 *            The logical source server ID
+	 * @param nTrgServerID
+	 *            The logical target server ID
+	 * @param sSessionID
+	 *            The request session ID
+	 * @param sTimestamp
+	 *            The row creation timestamp; <CODE>null</CODE> means the current time
+	 */
+	public EndRequestRow(String sReqID, int nSrcServerID, int nTrgServerID, String sSessionID, String sTimestamp)
+	{
 		super(sReqID, nSrcServerID, nTrgServerID, 0);
 		this.m_sSessionID = sSessionID;
 		this.m_bOverrideDisabledChannel = true;
-		this.m_sTimestamp = Globals.getCurrentGMTTImeStampMilli();
+		this.m_sTimestamp = resolveTimestamp(sTimestamp);
 	}
 
 	/**
@@ -109,12 +149,34 @@
 	/**
 	 * Returns the time stamp
 	 * 
-	 * @return The time stamp
+	 * @return The time the request ended, kept across serialization and re-addressing
 	 */
 
 	public String getTimestamp()
 	{
 		return this.m_sTimestamp;
+	}
+
+	/**
+	 * Returns a copy of this row addressed to another target server. The request ID, source
+	 * server ID, session ID and timestamp are kept, so the copy reports when the request
+	 * ended rather than when it was re-addressed.
+	 * 
+	 * @param nTrgServerID
+	 *            The logical target server ID of the copy
+	 * @return A new <CODE>EndRequestRow</CODE> for the given target
+	 */
+	public EndRequestRow copyForTarget(int nTrgServerID)
+	{
+		return new EndRequestRow(getRequestID(), getSourceServerID(), nTrgServerID, this.m_sSessionID, this.m_sTimestamp);
+	}
+
+	/**
+	 * Returns the given timestamp, or the current time when none is given.
+	 */
+	private static String resolveTimestamp(String sTimestamp)
+	{
+		return (sTimestamp != null) ? sTimestamp : Globals.getCurrentGMTTImeStampMilli();
 	}
 	
 	public String toString()
